The video player tests repeat the same boilerplate in nearly every case. The duration 90000 is written out several times. Every wait is spelled out as a looper call. Play and pause states are checked by hand as a pair of asserts. Control visibility is asserted separately for the button and the bar. Each swipe is two raw touch calls.

This makes the cases hard to read, and easy to get out of step when one of them changes. I want the tests to read as the behaviour they describe, with every existing check kept.

Where the tidier form makes it cheap, I want the tests to pin down a little more: the paused state before a drag, and the controls still being shown just before the four seconds end.

Each test in this class drives the player through the same few moves, and each test writes those moves out in full.

`prepare` takes a duration, but every caller passes the literal 90000. The progress test then asserts `bar.getMax()` against a second copy of that literal. Nothing ties the two copies together, so a change to one would leave the other silently wrong.

The timed tests call `looper.idleFor(Duration.ofSeconds(n))` inline every time. That is long and noisy for what is only "let n seconds pass".

The play and pause checks come as pairs. `assertFalse(video.isPlaying())` is followed by `assertEquals(R.drawable.play, icon())`, and `assertTrue(video.isPlaying())` by `assertEquals(R.drawable.pause, icon())`. The visibility test asserts the button and the bar one after the other, twice over. The volume loop sends an ACTION_DOWN and an ACTION_UP by hand for each swipe.

My plan is to name each of these moves once and let the tests call them.

I replace the duration parameter with a `DURATION` constant of 90000. `prepare` becomes a no-argument method that sets the shadow's duration to that constant. The progress test compares `bar.getMax()` against `DURATION` rather than a second literal. I considered keeping `prepare(int)` and only adding a constant at the call sites. But no test wants a different length, so the parameter adds nothing. `prepare` is package-private in a test class, so nothing else depends on its signature.

Next I add a small group of helpers after `touch`:
- `idle(int seconds)` wraps the looper call, with the same whole-second granularity every test uses today.
- `assertPlaying()` and `assertPaused()` bundle the `isPlaying` check with the matching icon check.
- `assertControls(int visibility)` checks the button and the bar against one value.
- `swipe(float from, float to)` sends the down and up events through `touch`, which still builds events with x fixed at 0.

I keep the helpers as plain assertions, not "click and check" actions. The progress test seeks and idles between its clicks and its checks, so a combined action would fit it poorly.

There is one place where I keep the separate form deliberately. At the end of `onlyADragSeeks`, the test asserts only that the icon is back to pause after the drag. It does not assert that the video is playing again. The comment there speaks only of the button turning back. I don't know for sure whether the player calls start when a drag seeks, so `assertPlaying()` there could add a claim the player may not meet. That line stays as it is.

Likewise, `playsTheTappedFileWithScreenOn` keeps its bare `assertTrue(video.isPlaying())`. Nothing in these tests fixes which icon the button shows right after the prepared callback. Only the transitions caused by clicks and the drag are pinned, so `assertPlaying()` would assert something unproven there.

The progress test keeps its exact sequence and values, only in the shorter form:
- Seek to 5000 and idle one second: the bar reads 5000.
- Click and assert paused.
- Idle one second, seek to 6000, idle two more: the bar still reads 5000.
- Click and assert playing.
- Seek to 7000 and idle one second: the bar reads 7000.

Every assertion the test makes today is still made, through `assertPaused` and `assertPlaying` where the pairs were.

For the visibility test, the tidier form makes a sharper check cheap. Today it idles four seconds in one step and then sees both controls gone. That step would pass just as well if the controls vanished after one second. The test's name promises four seconds, and the hide is probably posted with a four-second delay.

So I split the wait into `idle(3)`, then `assertControls(View.VISIBLE)`, then `idle(1)`, then `assertControls(View.GONE)`. The total simulated time is still four seconds, so the final state is the same as before. The new middle check pins that the controls survive at least three seconds. I update the comment above the wait to say so, because "After four seconds both controls are gone" alone no longer describes the two steps.

In `onlyADragSeeks`, I add `assertPaused()` right after the first click. The progress test already shows that this click pauses and shows the play icon, so the extra check should hold. It also makes the premise explicit: the drag is tested from a paused state, which is what the comment about "the paused button" assumes. Without it, a failure in pausing would not show up at the end at all, since the drag turns the button back to pause either way.

The volume test's loop body becomes `swipe(100, y)`. The int arguments widen to the float parameters, just as the literal 100 widened when passed to `touch` before. For y = 111, the player still sees ACTION_DOWN at y 100 and ACTION_UP at y 111, a move of 11 pixels down, so it still appends ADJUST_LOWER. For y = 110, it sees a move of exactly 10 and appends nothing. The expected string is unchanged: ADJUST_LOWER followed by ADJUST_RAISE.

The class header comment still holds: `prepare` still sets a duration and fires the prepared callback by hand, and timed behaviour is still driven by idling the main looper, now through `idle`. The `looper` field's comment also stays true.

The `open` method, the `noPathShowsToast` case and the `icon` helper do not change. The `Duration` import is still needed, because `idle` uses it.

@@ -65,9 +65,14 @@
 		bar = player.findViewById(R.id.seekBar1);
 	}
 
-	void prepare(int duration)
-	{
-		shadowOf(video).setDuration(duration);
+	/**
+	 * The length every test gives the video, in milliseconds.
+	 */
+	static final int DURATION = 90000;
+
+	void prepare()
+	{
+		shadowOf(video).setDuration(DURATION);
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 	}
 
@@ -85,11 +90,55 @@
 		player.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
+	/**
+	 * Lets the given number of seconds pass, running whatever the player scheduled for them.
+	 */
+	void idle(int seconds)
+	{
+		looper.idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The video plays and the button offers to pause it.
+	 */
+	void assertPlaying()
+	{
+		assertTrue(video.isPlaying());
+		assertEquals(R.drawable.pause, icon());
+	}
+
+	/**
+	 * The video is stopped and the button offers to play it.
+	 */
+	void assertPaused()
+	{
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.play, icon());
+	}
+
+	/**
+	 * Both the play button and the seek bar have the given visibility.
+	 */
+	void assertControls(int visibility)
+	{
+		assertEquals(visibility, button.getVisibility());
+		assertEquals(visibility, bar.getVisibility());
+	}
+
+	/**
+	 * Puts a finger down at y from and lifts it at y to.
+	 */
+	void swipe(float from, float to)
+	{
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void playsTheTappedFileWithScreenOn()
 	{
 		assertTrue(shadowOf(video).getVideoPath().endsWith("/Movies/b.mkv"));
-		prepare(90000);
+		prepare();
 		assertTrue(video.isPlaying());
 		assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
@@ -106,34 +155,33 @@
 	@Test
 	public void progressFollowsPlaybackOnceASecondUntilPaused()
 	{
-		prepare(90000);
-		assertEquals(90000, bar.getMax());
+		prepare();
+		assertEquals(DURATION, bar.getMax());
 		video.seekTo(5000);
 		// One second later the bar shows 5000. After the pause, a seek to 6000 and two more
 		// seconds leave the bar at 5000, so updates stop while paused. After resuming, 7000
 		// appears within a second.
-		looper.idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(5000, bar.getProgress());
 		button.performClick();
-		assertFalse(video.isPlaying());
-		assertEquals(R.drawable.play, icon());
-		looper.idleFor(Duration.ofSeconds(1));
+		assertPaused();
+		idle(1);
 		video.seekTo(6000);
-		looper.idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals(5000, bar.getProgress());
 		button.performClick();
-		assertTrue(video.isPlaying());
-		assertEquals(R.drawable.pause, icon());
+		assertPlaying();
 		video.seekTo(7000);
-		looper.idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(7000, bar.getProgress());
 	}
 
 	@Test
 	public void onlyADragSeeks()
 	{
-		prepare(90000);
+		prepare();
 		button.performClick();
+		assertPaused();
 		// A progress change made in code does not move the video. The callback with fromUser true
 		// seeks to 3000 and turns the paused button back to pause.
 		bar.setProgress(4000);
@@ -147,12 +195,12 @@
 	public void touchShowsControlsForFourSeconds()
 	{
 		touch(MotionEvent.ACTION_DOWN, 0);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// After four seconds both controls are gone.
-		looper.idleFor(Duration.ofSeconds(4));
-		assertEquals(View.GONE, button.getVisibility());
-		assertEquals(View.GONE, bar.getVisibility());
+		assertControls(View.VISIBLE);
+		// Three seconds later both controls are still shown; after the fourth both are gone.
+		idle(3);
+		assertControls(View.VISIBLE);
+		idle(1);
+		assertControls(View.GONE);
 	}
 
 	@Test
@@ -174,8 +222,7 @@
 		// pixels count.
 		for (int y : new int[] { 111, 89, 110, 90 })
 		{
-			touch(MotionEvent.ACTION_DOWN, 100);
-			touch(MotionEvent.ACTION_UP, y);
+			swipe(100, y);
 		}
 		assertEquals("" + AudioManager.ADJUST_LOWER + AudioManager.ADJUST_RAISE, steps.toString());
 	}
